A radio button's update reads its attributes in two different moments. Selection, title and label position are taken when update is called, the editable and focus-line flags only when the queued GUI work runs, and the colour decision at update time again. If the attribute set changes before the GUI thread gets to it, one button can end up editable yet painted with read-only colours, or the reverse. Each update should take one consistent picture of the attributes and apply all of it to the button in a single pass on the GUI thread.

Today update does its work in two runnables handed to runLater. The first captures selected, the mnemonic text and labelPosition as final locals. It does not capture the editable and focus-line flags: inside run it calls attributes.hasOpts2Flag(8192L) and attributes.hasOpts3Flag(134217728L) directly, and the comment there says outright that both flags are read when the runnable runs. The second half of update then reads hasOpts2Flag(8192L) again, this time on the calling thread. It uses that value together with isEnabledState() to decide whether read-only colours apply, and only then queues a second runnable for foreground and background.

So one logical fact, whether the button is read-only, is read twice on two threads at two times. The colour decision uses the value at update time and setEditable uses the value at run time. As long as nothing touches the AttributeSet between update and the GUI thread running the work, the two readings agree. The parameter is declared final and captured by reference, not copied, though, and the session probably reuses or changes attribute sets as further packets arrive. Nothing in update guards against that.

A concrete case shows the mismatch. Say byte 4097 is 1, opts4 flag 32 is clear, opts2 flag 8192 is set and the button is enabled by state. At update time selected is true, labelPosition is 1001, and the colour check fails the early return because the flag is set. The colour attributes are read and a second runnable is queued with, say, a non-null foreground. Now suppose opts2 flag 8192 is cleared on that same set before the GUI thread runs. The first runnable calls setEditable(true), and the second still paints the read-only foreground and raises setDisabledForegroundSet(true). The user sees an editable radio button dressed as a read-only one. The opposite order of events gives a read-only button with untouched colours.

I want every attribute read to happen once, on the calling thread, when update is called. The GUI thread should only apply values that already exist. The cleanest shape is a small value object built from the attributes. It holds the selection, the MnemonicText, the label position, editable, focus line, and the two colours when explicit colours apply. A single runnable then pushes all of that onto the IRadioButton. I make it a private inner class of the field rather than a static one. Its constructor needs isEnabledState() from the component, and MnemonicText is probably a plain package type, but an inner class constructs it safely either way.

The other way the code suggests is the narrower one: add two more final locals for the editable and focus-line flags and leave the two runnables as they are. That does fix the race, but the read-only flag is still read in two places with two separate expressions that have to stay in step. The colour reads still sit between two runLater calls as a second, separately queued piece of GUI work. With the snapshot, the colour decision is computed from the same editable value that setEditable receives. One object and one runnable make any future disagreement between them hard to write by accident.

The colour decision has to keep its exact semantics. Before, the early return fired when the opts2 flag was clear and isEnabledState() was true, and it short-circuits, so isEnabledState() is never called for a read-only button. In the snapshot I write the condition for explicit colours as !editable || !isEnabledState(). That is the negation of the old return condition and keeps the same short-circuit, so a read-only button still never consults isEnabledState(). When the condition is false, both colours stay null and the apply step returns after the basic setters. The button keeps whatever colours it has, as it does today.

The colour lookups themselves stay as they are: findFontRgbColor(33293) and findFontColor(24599), passed together to FontColorObjects.getForeground and getBackground. They are still not done for buttons that keep their colours. Before, the early return also skipped them, so nothing changes there. Inside the apply step the null checks stay as they are. A non-null foreground is set together with setDisabledForegroundSet(true), and a non-null background is set on its own.

The order of calls on the button is preserved: setTitle, setSelected, setLabelPosition, setEditable, setFocusLine, then the optional foreground and background. Before, those ran in two runnables queued back to back from the same thread. Now they run in one, so nothing that was queued between them before can land there now. Nothing in update queued anything between them except possibly isEnabledState(), and that is probably a plain read.

One small difference in timing is that isEnabledState() is now evaluated before the runnable is queued rather than just after the first one. If runLater executed directly when already on the GUI thread, the old code would have applied setEditable before asking isEnabledState(). I expect isEnabledState() reflects the component's state from the base class and not the widget's editable flag, so this should not change any result. It is worth keeping in mind when testing.

With the same example as before, the new path works out like this. At update time the snapshot records selected true, labelPosition 1001, editable false, focusLine true unless opts3 flag 134217728 is set, explicit colours on, and the foreground and background from the font and colour attributes. Clearing opts2 flag 8192 afterwards has no effect on this update. The GUI thread calls setEditable(false) and paints the read-only colours, which agree with each other. The next update, made with the cleared flag, takes a fresh snapshot with editable true and no explicit colours.

For a plain editable, enabled button with byte 4097 equal to 0 and opts4 flag 32 set, the old and new code give identical results. selected is false, labelPosition is 1000, editable and focusLine are true, no colour attributes are read and no colour setters are called. One runnable is queued, the same as before. The old code also queued just one in this case, because the early return skipped the second.

Callers are unaffected. The constructor still ends with update(attributes). Both listeners are untouched, and CalendarPanel still builds the field with a session and an attribute set exactly as before. The getStateValue, onCreated and createField methods do not change, and no packet is sent differently. The comments need care, though. The note that both flags are read when the runnable runs becomes false, and the remark about editable buttons returning early no longer describes a return in update. I move those explanations into the snapshot constructor, next to the lines that now carry them. The file header also says update works through runLater and adds colours for read-only buttons, so I reword it to say that everything is read at once and applied in one pass.

A test should drive update with a mutable attribute set, change opts2 flag 8192 before letting the queued work run, and then assert that setEditable and the colour setters saw the same read-only state. A second case should cover a button that is editable but not enabled by state. It should get explicit colours without isEnabledState() being skipped. A third should confirm that a read-only button never calls isEnabledState(). Beyond that, the existing expectations should hold unchanged: byte 4097 equal to 2 gives an unselected button, label position 1000 or 1001 depends on opts4 flag 32, and setDisabledForegroundSet(true) is raised only together with a non-null foreground.

@@ -1,9 +1,10 @@
 /*
  * Wraps a radio-button widget for a session field. Selection changes that pass the adapter's check
  * send a radio-check packet with value 1, and a double click sends a double-click packet, each
- * after releaseName. update applies selection, mnemonic text, label position, editability and
- * focus line through runLater. Read-only buttons, or buttons not enabled by state, also get
- * explicit colours. onCreated selects the button through the GUI thread's update queue.
+ * after releaseName. update reads selection, mnemonic text, label position, editability, focus
+ * line and, for read-only buttons or buttons not enabled by state, explicit colours from the
+ * attributes at once, and applies them together in one runLater pass. onCreated selects the
+ * button through the GUI thread's update queue.
  */
 package com.fenbefen.client.gui.session;
 
@@ -66,59 +67,79 @@
     public void update(final AttributeSet attributes) {
         super.update(attributes);
 
-        // Byte 4097 equal to 1 means selected; any other value, such as 0 or 2, leaves the button
-        // unselected.
-        final boolean selected = attributes.getByte(4097) == 1;
-        final boolean hasMnemonic = attributes.hasOpts1Flag(4096L);
-        final MnemonicText mnemonic = new MnemonicText(attributes.getText(), hasMnemonic);
-        final int labelPosition = attributes.hasOpts4Flag(32L)
-                                  ? 1000
-                                  : 1001;
+        // Every attribute the button needs is read here, on the calling thread, so the runnable
+        // applies one consistent state even if attributes changes before it runs.
+        final RadioState state = new RadioState(attributes);
         runLater(new Runnable() {
             public void run() {
-                IRadioButton rb = getRadioButton();
-                rb.setTitle(mnemonic.getText());
-                rb.setSelected(selected);
-                rb.setLabelPosition(labelPosition);
-                // Opts2 flag 8192 makes the button non-editable and opts3 flag 134217728 hides the
-                // focus line. Both flags are read from attributes when the runnable runs.
-                rb.setEditable(!attributes.hasOpts2Flag(8192L));
-                rb.setFocusLine(!attributes.hasOpts3Flag(134217728L));
+                state.applyTo(getRadioButton());
             }
         });
+    }
 
-        /*
-         * read-only buttons, and buttons not enabled by state, take the
-         * explicit font colours
-         */
+    /**
+     * The values one update applies to the radio button, taken from the attributes at the moment
+     * update is called.
+     */
+    private final class RadioState {
 
-        if (!attributes.hasOpts2Flag(8192L) && isEnabledState()) {
-            // Editable buttons that are enabled by state return here and keep their current
-            // colours.
-            return;
+        private final boolean selected;
+        private final MnemonicText mnemonic;
+        private final int labelPosition;
+        private final boolean editable;
+        private final boolean focusLine;
+        private final GuiColor foreground;
+        private final GuiColor background;
+
+        RadioState(AttributeSet attributes) {
+            // Byte 4097 equal to 1 means selected; any other value, such as 0 or 2, leaves the
+            // button unselected.
+            selected = attributes.getByte(4097) == 1;
+            mnemonic = new MnemonicText(attributes.getText(), attributes.hasOpts1Flag(4096L));
+            labelPosition = attributes.hasOpts4Flag(32L)
+                            ? 1000
+                            : 1001;
+            // Opts2 flag 8192 makes the button non-editable and opts3 flag 134217728 hides the
+            // focus line.
+            editable = !attributes.hasOpts2Flag(8192L);
+            focusLine = !attributes.hasOpts3Flag(134217728L);
+
+            /*
+             * read-only buttons, and buttons not enabled by state, take the
+             * explicit font colours; editable buttons that are enabled by
+             * state keep their current colours
+             */
+
+            if (!editable || !isEnabledState()) {
+                // Foreground and background are derived from the RGB font attribute and the
+                // colour attribute together, and a null result leaves that colour untouched.
+                FontAttribute font = attributes.findFontRgbColor(33293);
+                ColorAttribute color = attributes.findFontColor(24599);
+                foreground = FontColorObjects.getForeground(font, color);
+                background = FontColorObjects.getBackground(font, color);
+            } else {
+                foreground = null;
+                background = null;
+            }
         }
 
-        // Foreground and background are derived from the RGB font attribute and the colour
-        // attribute together, and a null result leaves that colour untouched.
-        final FontAttribute font = attributes.findFontRgbColor(33293);
-        final ColorAttribute color = attributes.findFontColor(24599);
-        final GuiColor foreground = FontColorObjects.getForeground(font, color);
-        final GuiColor background = FontColorObjects.getBackground(font, color);
-        runLater(new Runnable() {
-            public void run() {
-                IRadioButton rb = getRadioButton();
+        void applyTo(IRadioButton rb) {
+            rb.setTitle(mnemonic.getText());
+            rb.setSelected(selected);
+            rb.setLabelPosition(labelPosition);
+            rb.setEditable(editable);
+            rb.setFocusLine(focusLine);
 
-                if (foreground != null) {
-                    rb.setForeground(foreground);
-                    // Raised only when a foreground is given, together with it.
-                    rb.setDisabledForegroundSet(true);
-                }
+            if (foreground != null) {
+                rb.setForeground(foreground);
+                // Raised only when a foreground is given, together with it.
+                rb.setDisabledForegroundSet(true);
+            }
 
-                if (background != null) {
-                    rb.setBackground(background);
-                }
+            if (background != null) {
+                rb.setBackground(background);
             }
-        });
+        }
     }
 
     @Override
